Callers that request permissions in response to an event, such as a button click stream, have to nest the request inside their own operator chain. RxPermissions should offer a way to plug a permission request straight into such a stream with compose. Each event should give whether everything is granted, or one result per permission.

Today RxPermissions only starts a request when a caller invokes request, requestEach or requestEachCombined directly. requestEach does its work eagerly. It checks self-permission, registers a PublishSubject per missing name in the fragment's subjects map and calls requestPermissions, all before anything subscribes. A caller that wants a request per click has to write its own flatMap around request. If that caller picks flatMap, two quick clicks call requestEach twice. The second call puts a new subject under the same permission name in subjects. The first subject is then never delivered to, so the first inner stream never completes.

I want two transformers for compose: ensure, which maps every upstream item to the Boolean that request gives, and ensureEach, which maps it to the per-permission stream of requestEach. I build both on concatMap rather than flatMap. With concatMap the next item's inner stream is only subscribed after the previous one completes, and the deferred lambda only calls request or requestEach at that point. So at most one request from this stream is waiting in subjects at a time, and results keep the order of the triggers. A combined variant is left out because requestEachCombined is easy to reach the same way if needed later. The transformers also only add what request and requestEach already do, so their semantics stay identical.

The upstream should emit on the main thread, because getFragment commits a fragment with commitNow. Click streams already do. If one request never answers, later items wait behind it. This is the price of not overwriting subjects, and the comment does not note it. The only other edit is the ObservableTransformer import. Existing methods and callers such as the one that constructs new RxPermissions(this) are untouched.

For example, a stream of two clicks composed with ensure(CAMERA) while CAMERA is granted emits true and then true. Each click runs request, which finds the permission granted and completes with Observable.just. With ensureEach(CAMERA, a missing location permission), each click emits the CAMERA result at once and the location result once the system answers. A test should pin down the order and the one-result-per-trigger count.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.subjects.PublishSubject;
 
 /**
@@ -106,6 +107,22 @@
     }
 
     /**
+     * For compose on a trigger stream, such as clicks emitted on the main thread: each upstream
+     * item runs request and is replaced by whether all permissions are granted. concatMap starts
+     * the next request only after the previous one completes, so no waiting subject is replaced.
+     */
+    public <T> ObservableTransformer<T, Boolean> ensure(final String... permissions) {
+        return upstream -> upstream.concatMap(o -> request(permissions));
+    }
+
+    /**
+     * Like ensure, but each upstream item gives one result per permission, as requestEach does.
+     */
+    public <T> ObservableTransformer<T, Permission> ensureEach(final String... permissions) {
+        return upstream -> upstream.concatMap(o -> requestEach(permissions));
+    }
+
+    /**
      * Reuses the fragment already added under TAG; commitNow attaches a new one synchronously, so
      * requestEach can call requestPermissions on it right away.
      */
